In `retrieveMetadata`, each member description restates facts that are already kept elsewhere. Every member entry spells out its framework type pair ("int"/"i4" or "java.lang.String"/"string") and then gives the matching type code to the accessor as a separate argument. The two can drift apart without any warning. The methods array is also sized by a bare 21 instead of following the member count, so adding a member overruns it.

The member descriptions should follow from the type code, member index, name and tag alone. The methods array size should follow from the member count. The produced metadata must stay exactly the same.

`retrieveMetadata` builds the description once and caches it in `s_metadata`. The last part fills `members`, one entry per M_ index. Each entry is two statements. The first assigns `primalType` from `factory.createPrimalObjectMetadata` with a literal pair. The second calls `factory.createPrimalMemberMetadata` with the member name, that `primalType`, the values 1 and 1, and an accessor from `createPrimalMemberAccessor`. The accessor receives `primalType` again, a type code (`PRIMAL_INT` or `PRIMAL_STRING`), the values 1 and 1, the member index, -1 and the XML tag. Seven such pairs stand one after another. They differ only in name, type code, index and tag.

The weakness is that the type is stated twice per member, once as strings and once as a code. Nothing ties them together. If a member were switched from int to String and only one of the two spots changed, the member metadata would claim one type while the accessor reads another. The getters in the class body already pick their type from the code alone. The member descriptions should do the same, so the code becomes the single source and the string pair follows from it.

The second weakness is `new IMethodMetadata[21]`. The comment beside it says three entries per member, and `members` is already sized by `MEMBER_COUNT`. The 21 is just 3 × 7 written out by hand. The comment on the M_ constants admits this by warning that "the array size of 21" must be kept in step. A value that follows directly from `MEMBER_COUNT` should be computed from it.

I will move the member entry into a small private static helper, `buildMemberMetadata`. It takes the factory, the member name, the type code, the index and the tag. A second helper, `primalTypeFor`, maps the code to its pair: `PRIMAL_INT` gives "int"/"i4", and `PRIMAL_STRING` gives "java.lang.String"/"string". Any other code throws an `IllegalArgumentException` rather than silently picking a type.

Each of the seven member slots then becomes one assignment. The assignment names exactly the four things that distinguish that member, and the shape of the call is written once. The methods array becomes `3 * MEMBER_COUNT`. Both helpers are private and static, so nothing outside the class sees them. Their names are deliberately unlike `createPrimalMemberAccessor`, so they cannot be mistaken for framework calls.

I also considered a larger helper covering each getter/has/setter triple in the methods part, which repeats even more. I am leaving that alone for now. Those entries carry their own mix of literal names and tags. Folding them in is a separate, bigger step that is easier to review on its own. The member block is compact, purely mechanical and easy to check line by line.

The member names and tags must be passed exactly as today. ObjectID passes `TAG_ObjectID` as its name, since that constant's text equals the name. Reference, ReasonCode and ReasonDescription use literal names while their accessors receive `TAG_Reference`, `TAG_ReasonCode` and `TAG_ReasonDescription`. Path, ErrorType and Field pass literal names with their own tags. The comment explaining the Reference split stays beside its slot.

The factory calls keep their order per member. Today the pair is created first. Then Java evaluates the arguments of `createPrimalMemberMetadata` left to right, so the accessor is created before the member metadata. Inside the helper, `primalTypeFor` runs first, and the accessor is again an argument evaluated before the outer call. A factory that records call order sees the same sequence.

Take M_REFERENCE as an example. Today it gets ("int", "i4") and then `createPrimalMemberMetadata("Reference", …)`, with an accessor of code 3, index 1 and tag "NumberOfRow". Under the helper, `primalTypeFor(factory, PRIMAL_INT)` yields the same ("int", "i4"). The accessor gets 3, 1 and "NumberOfRow", and the member is still named "Reference".

For M_REASONDESCRIPTION, today's pair is ("java.lang.String", "string"), with code 7, index 6 and tag "ErrorDescription". The helper produces the same. The methods array evaluates to 3 × 7 = 21, identical to the literal it replaces, so slots 0 to 20 are filled just as before.

Some comments become false and need mending. The warning on the M_ constants about "the array size of 21" no longer applies, and the `MEMBER_COUNT` comment should say that it now also sizes the methods array. The remark by the last setter says that adding a member without enlarging the array indexes past its end. Now the array grows with `MEMBER_COUNT`, so a member at index 7 would get slots 21 to 23 instead of throwing at 21. The comment on the member block should say the type now follows from the code. The final comment saying all 21 method slots and 7 member slots are filled remains true.

A test should call `retrieveMetadata` against a recording factory and compare the result with today's. It should pin down the seven member names and their order, the pairs "int"/"i4" for ObjectID and Reference and "java.lang.String"/"string" for the other five, the codes, indices and tags given to each accessor, and a methods array of length 21 with no null entries. A second call should return the same cached instance without touching the factory.

@@ -43,8 +43,8 @@
    /**
     * Member indices run from 0 to 6 in declaration order, each one more than the last. They index
     * the base-class storage, the members array in retrieveMetadata and, multiplied by three, the
-    * methods array. Inserting a member here shifts every later index, so the tag table, the
-    * metadata slots and the array size of 21 must stay in step.
+    * methods array. Inserting a member here shifts every later index, so the tag table and the
+    * metadata slots must stay in step; the size of the methods array follows from MEMBER_COUNT.
     */
    private final static int M_OBJECTID                 = 0;
    private final static int M_REFERENCE                = M_OBJECTID + 1;
@@ -55,8 +55,8 @@
    private final static int M_REASONDESCRIPTION        = M_REASONCODE + 1;
 
    /**
-    * MEMBER_COUNT is 7, one past the last index. It sizes the tag dictionary, the members array
-    * and the member storage requested from the base class.
+    * MEMBER_COUNT is 7, one past the last index. It sizes the tag dictionary, the members array,
+    * the member storage requested from the base class and, times three, the methods array.
     */
    private final static int MEMBER_COUNT               = M_REASONDESCRIPTION + 1;
    /**
@@ -283,7 +283,7 @@
       if ( s_metadata == null )
       {
          // Three method entries (get, has, set) per member
-         IMethodMetadata[]    methods = new IMethodMetadata[21];
+         IMethodMetadata[]    methods = new IMethodMetadata[3 * MEMBER_COUNT];
          // members is indexed by the M_ constants, so members[i] describes the same slot that the
          // getters and setters use with index i. In methods, slot 3 * index + 0 is the getter, + 1
          // the has check and + 2 the setter. For example, M_FIELD is 4, so its entries land in 12,
@@ -426,36 +426,24 @@
          primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
          parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ReasonDescription", primalType, null);
          parameters[0] = parameter;
-         // This entry fills index 20, the last slot of the 21-element array. Adding a member
-         // without enlarging the array would index past its end.
+         // This entry fills index 20, the last slot while MEMBER_COUNT is 7. A member added after
+         // it gets the slots beyond 20, and the array grows with MEMBER_COUNT to hold them.
          methods[3 * M_REASONDESCRIPTION + 2] = factory.createMethodMetadata("set" + "ReasonDescription", parameters, null, createBoMethodAdapter( WarningMessage.class , ADAPTER_SET , new int[] { M_REASONDESCRIPTION, PRIMAL_STRING } , new String[] {TAG_ReasonDescription} , null ), null);
          
          
          // Each member entry gives the member name, its framework type, the values 1 and 1, and a
-         // primal accessor. The accessor is built from the same type, type code, member index and
-         // XML tag that the methods use.
-         primalType = factory.createPrimalObjectMetadata("int", "i4", null);
-         members[M_OBJECTID] = factory.createPrimalMemberMetadata(TAG_ObjectID, primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_INT, 1, 1, M_OBJECTID, -1, TAG_ObjectID), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("int", "i4", null);
+         // primal accessor. buildMemberMetadata derives the framework type from the type code, so
+         // the type and the code handed to the accessor cannot disagree; the member index and XML
+         // tag are passed as the methods use them.
+         members[M_OBJECTID] = buildMemberMetadata(factory, TAG_ObjectID, PRIMAL_INT, M_OBJECTID, TAG_ObjectID);
          // This member is named Reference, while its accessor gets TAG_Reference, the same tag
          // used by setReference and by the tag table.
-         members[M_REFERENCE] = factory.createPrimalMemberMetadata("Reference", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_INT, 1, 1, M_REFERENCE, -1, TAG_Reference), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         members[M_PATH] = factory.createPrimalMemberMetadata("Path", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_STRING, 1, 1, M_PATH, -1, TAG_Path), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         members[M_ERRORTYPE] = factory.createPrimalMemberMetadata("ErrorType", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_STRING, 1, 1, M_ERRORTYPE, -1, TAG_ErrorType), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         members[M_FIELD] = factory.createPrimalMemberMetadata("Field", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_STRING, 1, 1, M_FIELD, -1, TAG_Field), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         members[M_REASONCODE] = factory.createPrimalMemberMetadata("ReasonCode", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_STRING, 1, 1, M_REASONCODE, -1, TAG_ReasonCode), null, false, false);
-         
-         primalType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         members[M_REASONDESCRIPTION] = factory.createPrimalMemberMetadata("ReasonDescription", primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, PRIMAL_STRING, 1, 1, M_REASONDESCRIPTION, -1, TAG_ReasonDescription), null, false, false);
+         members[M_REFERENCE] = buildMemberMetadata(factory, "Reference", PRIMAL_INT, M_REFERENCE, TAG_Reference);
+         members[M_PATH] = buildMemberMetadata(factory, "Path", PRIMAL_STRING, M_PATH, TAG_Path);
+         members[M_ERRORTYPE] = buildMemberMetadata(factory, "ErrorType", PRIMAL_STRING, M_ERRORTYPE, TAG_ErrorType);
+         members[M_FIELD] = buildMemberMetadata(factory, "Field", PRIMAL_STRING, M_FIELD, TAG_Field);
+         members[M_REASONCODE] = buildMemberMetadata(factory, "ReasonCode", PRIMAL_STRING, M_REASONCODE, TAG_ReasonCode);
+         members[M_REASONDESCRIPTION] = buildMemberMetadata(factory, "ReasonDescription", PRIMAL_STRING, M_REASONDESCRIPTION, TAG_ReasonDescription);
          
 
          // Combines the class names with both arrays; the argument after members is null and the
@@ -473,4 +461,31 @@
       // On later calls this returns the object built earlier without using the factory again.
       return s_metadata;
    }   
+
+   /**
+    * Describes one scalar member for retrieveMetadata. The framework type is looked up from the
+    * type code, so the member metadata and its accessor always receive the same pair.
+    */
+   private static IMemberMetadata buildMemberMetadata(IMetadataFactory factory, String name, int primalCode, int index, String tag)
+   {
+      IPrimalObjectMetadata primalType = primalTypeFor(factory, primalCode);
+      return factory.createPrimalMemberMetadata(name, primalType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, primalType, primalCode, 1, 1, index, -1, tag), null, false, false);
+   }
+
+   /**
+    * Maps PRIMAL_INT to int / i4 and PRIMAL_STRING to java.lang.String / string, the two pairs
+    * the members of this class use.
+    */
+   private static IPrimalObjectMetadata primalTypeFor(IMetadataFactory factory, int primalCode)
+   {
+      if ( primalCode == PRIMAL_INT )
+      {
+         return factory.createPrimalObjectMetadata("int", "i4", null);
+      }
+      if ( primalCode == PRIMAL_STRING )
+      {
+         return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+      }
+      throw new IllegalArgumentException("Unsupported primal type code: " + primalCode);
+   }
 }
